Once the stargate page has failed to load, its error message never goes away: it still covers the page after the page reports ready, and each further failure stacks another message on top. A ready page should be visible again, with at most one error showing at a time.

showError creates a fresh GenericErrorView and adds it straight to the web_view_stargate container, keeping no reference to it. ready, the counterpart signal, only sets the offline LiveData to false. Neither method takes an earlier error view out of the container. So an error followed by a late ready leaves the app marked online while the message still lies over whatever the container held when it was added.

The fragment has to remember the view it added. I keep it in a private field and drop it in both places where it becomes outdated: when ready arrives, and just before a new error is put up. Calling removeAllViews on the container would be shorter, but showError is documented as adding on top of whatever the container holds, and that probably includes the child fragment's own view, which must survive. Skipping the second showError while an error exists would also avoid stacking, but a reference left over from an earlier view hierarchy could then suppress an error that is needed in the new one.

That last case also decides how removal works. I go through the error view's own parent rather than looking the container up again through fragmentView, so ready gains no dependency on that field, and a view left in an old container is detached from there. With no remembered error the removal does nothing, so an ordinary ready still just updates the LiveData. Both callbacks touch views, which fits ready's existing main-thread requirement; showError already adds a view today.

Take showError, showError, ready on a container that starts with one page view. At present the child count goes 2, 3, 3, and the page stays covered. With the change it goes 2, 2, 1, and the page view is the one that remains. A test should pin those counts, and also that an error raised after ready appears again, since the field is cleared on removal and showError always builds a new view.

@@ -39,6 +39,7 @@
     public CastlCordovaFragment cordovaFragment;
     public OnReadyPackage readyPackage;
     public Boolean navigated = false;
+    private View errorView;
 
     @Override
     public void init() {
@@ -138,15 +139,30 @@
         // Marks the app as online through the offline LiveData of the activity-scoped
         // MainViewModel. setValue must run on the main thread.
         new ViewModelProvider(requireActivity()).get(MainViewModel.class).getOffline().setValue(Boolean.FALSE);
+        // An error shown earlier would otherwise keep covering the page.
+        removeErrorView();
     }
 
     /**
-     * Adds an error view into the web view container on top of whatever it holds. This needs
-     * fragmentView, which onCreateView creates.
+     * Adds an error view into the web view container on top of whatever it holds, replacing an
+     * earlier error view. It stays until ready is called. This needs fragmentView, which
+     * onCreateView creates.
      */
     @Override
     public void showError() {
-        ((FrameLayout)fragmentView.findViewById(R.id.web_view_stargate)).addView(new GenericErrorView(getActivity()));
+        removeErrorView();
+        errorView = new GenericErrorView(getActivity());
+        ((FrameLayout)fragmentView.findViewById(R.id.web_view_stargate)).addView(errorView);
+    }
+
+    private void removeErrorView() {
+        if (errorView == null) return;
+        // The parent can be the container of an earlier view hierarchy, so it is not looked up
+        // through fragmentView.
+        if (errorView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) errorView.getParent()).removeView(errorView);
+        }
+        errorView = null;
     }
 
     public void openStargate(long dataId, JsonObject options) {
